AppCardContent always draws its whole subtitle, however long it is, so a long message makes the card tall and pushes the action label down. Let whoever builds a card choose how many lines of the subtitle show at first. A longer subtitle should then end in an ellipsis, with a tappable label, worded by the caller, that opens the full text and closes it again. The label must not appear when the text fits, and a different subtitle must start closed. A line limit below one should be rejected. Cards built as they are today must look and behave the same.

The subtitle is currently drawn by a plain Text that receives the string, AppColors.black500 and the subtitleSmall style. It sets neither maxLines nor overflow, so it takes as many lines as the string needs at the available width. AppCardContent has no value that could change this. The only choice a caller has is a null subtitle, which removes the text entirely.

That is fine for a short sentence, but a subtitle can be any string, including a long explanation of a failure. The action label is drawn after the subtitle, so every extra subtitle line moves it further down. The snack bar code builds this card inside a with call, and a snack bar is probably meant to stay small. A tall card works against that.

Setting a fixed maxLines on the existing Text would be the smallest fix, but it would cut off text with no way to read the rest. It would also change every card that exists today with a subtitle longer than that. The limit therefore has to be chosen by the caller, and it has to come with a control that reveals the full text. These two things belong together, because a limit without the control loses information.

I group the line count and the two label texts in one nested class, SubtitleLimit, and the card takes a nullable subtitleLimit. Three separate nullable parameters would allow combinations with no sensible meaning, such as a line count without an expand label. With a single object, null means the whole subtitle and non-null means everything the control needs is present. The labels come from the caller because the card already receives its title, subtitle and action label that way.

SubtitleLimit checks that maxLines is greater than zero. A value of 0 or -1 has no useful meaning for a text that is supposed to show its beginning. Failing in the constructor, with the bad value in the message, points to the code that chose the number. Otherwise the mistake would only surface later, during composition.

Compatibility of the constructor needs care. The last parameter today is onActionClick, a function, so a caller may pass it as a trailing lambda. Appending a parameter with a default value after it would break such a call, and inserting one in the middle would break positional calls. I therefore add subtitleLimit to the primary constructor next to subtitle, and keep the present nine parameters, with the same names and order, as a secondary constructor that passes null.

When subtitleLimit is null, the subtitle branch runs the same Text call as now, with the same three arguments. I keep this call separate instead of routing it through the limited version. The limited version sets TextOverflow.Ellipsis and tracks state, and an existing card needs neither. The small repetition makes it easy to see that old cards are unaffected.

The open or closed state cannot be a property of AppCardContent. All its values are fixed at construction, and a caller that builds the card inside a composable probably creates a new instance on each recomposition. State stored in the object would then be lost. I hold it with remember inside LimitedSubtitle, keyed by the text. The same message stays open across recompositions, while a different message starts closed.

The label should appear only when there is something to reveal, and only layout knows that, since wrapping depends on width and font size. Counting characters would be a guess. The onTextLayout callback therefore sets exceedsLimit when hasVisualOverflow is true or lineCount is greater than limit.maxLines. The first condition detects the cut text while it is closed. The second keeps the label in place while the text is open, when all its lines are laid out and nothing is normally cut.

Take a subtitle that wraps to nine lines, with a maxLines of 3. The present code draws all nine lines. The new code draws three lines ending in an ellipsis, hasVisualOverflow is true, and expandLabel appears below. After a tap, maxLines becomes Int.MAX_VALUE and nine lines are laid out. Since 9 is greater than 3, the label stays and now reads collapseLabel. A second tap returns to three lines.

Now take a subtitle that wraps to exactly three lines with the same limit. Nothing overflows, and 3 is not greater than 3, so exceedsLimit stays false and no label is drawn. The card then looks the same as it does today. The comparison has to be strict, because otherwise a text that fits exactly would get a control that does nothing.

One consequence of measuring first is that exceedsLimit is set during layout, so the label appears in the recomposition that follows the first measurement. This settles at once. The label sits below the text in the Column and does not change the text's width, so the next layout reports the same result. LimitedSubtitle emits the text, a 4dp Spacer and the label as siblings, which is why I declare it on Q_2, the ColumnScope alias.

The new label and the action label are both blue clickable texts, so I move that shape into a private CardLink and let the caller pass the style. The action keeps blue600, subtitleSemiBold and its call to onActionClick. The subtitle control uses the lighter subtitleSmall, so the action remains the more prominent of the two. A tap on the control only flips the remembered flag and calls neither onClose nor onActionClick, and the class comment should say so.

Compose UI tests should pin down the boundary with explicit line breaks, using three and four lines against a limit of 3. They should check that the label is absent in the first case and present in the second, that tapping it switches between the two label texts, and that onActionClick is not called. Further cases should replace the subtitle while it is open and expect it closed, rebuild the card with the same subtitle and expect it still open, and expect an IllegalArgumentException for a limit of 0. A card built with the nine existing arguments and a long subtitle should show no extra label.

@@ -3,7 +3,9 @@
  * title, an optional close button, an optional subtitle and an optional tappable action label. The
  * class holds every display value and callback, and its composable invoke reads them each time it
  * is composed. A null subtitle or actionLabel removes that line together with its spacer, and
- * showCloseButton set to false removes the close icon, so the card shrinks to what is given.
+ * showCloseButton set to false removes the close icon, so the card shrinks to what is given. A
+ * non-null subtitleLimit cuts a long subtitle to a number of lines and adds a label below it that
+ * expands and collapses the text.
  */
 package app.button
 
@@ -25,11 +27,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.AppTypographyProvider
@@ -38,7 +46,8 @@
 
 /**
  * All values are fixed at construction. onClose and onActionClick run only from taps, never during
- * composition, and onClose is never called when showCloseButton is false.
+ * composition, and onClose is never called when showCloseButton is false. A tap that expands or
+ * collapses the subtitle calls neither of them.
  */
 class AppCardContent(
     val backgroundColor: Color,
@@ -48,6 +57,8 @@
     @JvmField
     val subtitle: String?,
     @JvmField
+    val subtitleLimit: SubtitleLimit?,
+    @JvmField
     val actionLabel: String?,
     @JvmField
     val title: String,
@@ -59,9 +70,45 @@
     val onActionClick: () -> Unit
 ) {
     /**
+     * Creates a card without a subtitleLimit, so its subtitle is always drawn in full.
+     */
+    constructor(
+        backgroundColor: Color,
+        icon: ImageVector,
+        iconTint: Color,
+        subtitle: String?,
+        actionLabel: String?,
+        title: String,
+        showCloseButton: Boolean,
+        onClose: () -> Unit,
+        onActionClick: () -> Unit
+    ) : this(
+        backgroundColor, icon, iconTint, subtitle, null, actionLabel, title, showCloseButton,
+        onClose, onActionClick
+    )
+
+    /**
+     * Shows at most maxLines lines of the subtitle until the user taps expandLabel. The full text
+     * is then shown with collapseLabel below it. Neither label appears when the text fits.
+     */
+    class SubtitleLimit(
+        @JvmField
+        val maxLines: Int,
+        @JvmField
+        val expandLabel: String,
+        @JvmField
+        val collapseLabel: String
+    ) {
+        init {
+            require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+        }
+    }
+
+    /**
      * As a member extension on ColumnScope, this needs both this object and a ColumnScope as
      * receivers. It is therefore called from inside a Column's content with this object brought
-     * into scope, for example through with.
+     * into scope, for example through with. Whether a limited subtitle is expanded is remembered in
+     * the composition, so a new AppCardContent with the same subtitle does not collapse it.
      */
     @Composable
     operator fun Q_2.invoke() {
@@ -139,11 +186,16 @@
                             // subtitle leaves no stray space under the title.
                             Spacer(modifier = Modifier.height(4.dp))
                             // subtitle is a val, so the null check smart-casts it to String here.
-                            Text(
-                                text = subtitle,
-                                color = AppColors.black500,
-                                style = AppTypographyProvider.typography.subtitleSmall
-                            )
+                            // The same holds for subtitleLimit in the else branch.
+                            if (subtitleLimit == null) {
+                                Text(
+                                    text = subtitle,
+                                    color = AppColors.black500,
+                                    style = AppTypographyProvider.typography.subtitleSmall
+                                )
+                            } else {
+                                LimitedSubtitle(text = subtitle, limit = subtitleLimit)
+                            }
                         }
                         if (actionLabel != null) {
                             // This 8dp gap is wider than the subtitle's and sets the action apart
@@ -151,12 +203,10 @@
                             Spacer(modifier = Modifier.height(8.dp))
                             // Only the label's own bounds are clickable, not the whole card, and
                             // each tap calls onActionClick.
-                            Text(
+                            CardLink(
                                 text = actionLabel,
-                                modifier = Modifier
-                                    .clickable(onClick = { onActionClick() }),
-                                color = AppColors.blue600,
-                                style = AppTypographyProvider.typography.subtitleSemiBold
+                                style = AppTypographyProvider.typography.subtitleSemiBold,
+                                onClick = { onActionClick() }
                             )
                         }
                     }
@@ -164,4 +214,45 @@
             }
         )
     }
+
+    /**
+     * Draws the subtitle within limit and, if the text is longer than that, a label that expands or
+     * collapses it. The parts are emitted as siblings, so this must be called inside a Column.
+     */
+    @Composable
+    private fun Q_2.LimitedSubtitle(text: String, limit: SubtitleLimit) {
+        // Both states are keyed by the text, so a different subtitle starts collapsed.
+        var expanded by remember(text) { mutableStateOf(false) }
+        var exceedsLimit by remember(text) { mutableStateOf(false) }
+        Text(
+            text = text,
+            color = AppColors.black500,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else limit.maxLines,
+            onTextLayout = { layout ->
+                // Collapsed text that is too long overflows. Expanded text does not, so its line
+                // count keeps the label visible.
+                exceedsLimit = layout.hasVisualOverflow || layout.lineCount > limit.maxLines
+            },
+            style = AppTypographyProvider.typography.subtitleSmall
+        )
+        if (exceedsLimit) {
+            Spacer(modifier = Modifier.height(4.dp))
+            CardLink(
+                text = if (expanded) limit.collapseLabel else limit.expandLabel,
+                style = AppTypographyProvider.typography.subtitleSmall,
+                onClick = { expanded = !expanded }
+            )
+        }
+    }
+
+    @Composable
+    private fun CardLink(text: String, style: TextStyle, onClick: () -> Unit) {
+        Text(
+            text = text,
+            modifier = Modifier.clickable(onClick = onClick),
+            color = AppColors.blue600,
+            style = style
+        )
+    }
 }
